The app's standard button style ignores the enabled state. Once a button is styled, turning it off with setEnabled(false) changes nothing visible: the background stays the full app color, still darkens on press, and the text stays white. Users cannot tell an unavailable action from an available one.

The default style should show a clearly faded look for both background and text while the view is disabled, and go back automatically when it is enabled again. Screens that build their own colored buttons should be able to get the same three-state background from a single color.

setAppDefaultButtonStyle currently sets the text color to plain Color.WHITE and gives the view a StateListDrawable from createClickStateListDrawable. That drawable has exactly two entries: the pressed state, added first, and the empty catch-all state. Neither entry refers to state_enabled. A disabled view therefore falls through to the catch-all and draws the normal app-color drawable. The text color is a single int with no state list behind it, so it cannot change either. Several screens apply this style to submit buttons and to a follow label, and a submit button is exactly the kind of view that gets disabled until its input is valid. Today that disabled state is invisible.

So the gap is in two places: the background has no disabled entry, and the text color has no disabled variant. I want both to follow View.setEnabled on their own, without the caller restyling anything. Drawable state and ColorStateList exist for exactly this, so the style should be expressed through them rather than by asking callers to swap backgrounds by hand when they toggle enabled.

For the background I am adding a three-argument createClickStateListDrawable that takes normal, pressed and disabled drawables. The existing two-argument form stays public with the same signature and now delegates with a null disabled drawable. The three-argument version adds the disabled entry only when the drawable is non-null, then adds pressed and the catch-all exactly as today. A two-argument call therefore still produces the same two entries in the same order. That matters because other screens call the two-argument form directly and must keep getting what they get now.

Ordering is the main correctness point, and the existing comment already explains the first-match rule. The disabled entry, keyed on -android.R.attr.state_enabled, has to come before the catch-all or it would never match. I also put it before pressed. A disabled view normally does not become pressed, but setPressed can still be called on it, and if pressed came first, such a view would show the darkened look instead of the faded one. Putting disabled first means a disabled view always looks disabled. I am extending that comment to say so, because its old wording ("the pressed state must be added first") would become inaccurate.

For the text I am adding a small public factory that returns a ColorStateList with two entries: the disabled color under -state_enabled and the enabled color under the empty state, in that order. The same first-match rule applies, and I note that in a comment. I am making it public rather than private because screens that use createClickStateListDrawable with their own drawables will want matching text, and it costs nothing to share. The style then calls setTextColor with this list instead of with Color.WHITE. TextView.setTextColor accepts a ColorStateList, so no other code needs to change. This does need the android.content.res.ColorStateList import, which belongs next to the Context import.

The disabled color needs a derivation. The file already has darken, which scales the HSV value by 0.85 for the pressed look. I could darken further or desaturate for disabled, but a darker or greyer button still reads as active. The usual convention is to fade: keep the RGB and lower the alpha, so the parent background shows through. I am adding a private fade(int color, float factor) that multiplies Color.alpha by the factor, rounds, and rebuilds the color with Color.argb from the original red, green and blue. It uses only the Color accessors alpha, red, green, blue and argb.

The factors go into two private constants, DISABLED_BACKGROUND_ALPHA at 0.4f and DISABLED_TEXT_ALPHA at 0.6f, placed just above the private helpers. That keeps setAppDefaultButtonStyle free of magic numbers, and anyone tuning the look has one place to change them. I am keeping them private: they describe this style, not a general API.

Some worked values. For an opaque app color, alpha 255, fade with 0.4f gives Math.round(255 * 0.4f), which is 102, so the disabled background is the app color at about forty percent opacity. For Color.WHITE, fade with 0.6f gives alpha 153, so the disabled text is white at about sixty percent. Under the present code, a disabled button styled this way draws the opaque app color with opaque white text, identical to the enabled one. Under the new code, the same button draws the 102-alpha color with 153-alpha white text, and switches back to the opaque pair as soon as setEnabled(true) runs, because the view refreshes its drawable state.

I also want the three-state background to be available on its own. NextPlayVideoPop and ButtonSelectDialog already build click drawables from Builders with a highlight color and a 4dp radius. A public createButtonBackground(Context, int color, float radius) builds the normal, darkened and faded Builders and passes them to the three-argument createClickStateListDrawable. setAppDefaultButtonStyle then just fetches the app color, sets the text color list, and passes createButtonBackground(context, appColor, 4) to setBackgroundOfVersion. The enabled look is unchanged: same app color, same darken, same 4dp radius, and a separate Builder per state, so no drawable is shared between states. The comments that described the pressed derivation move with that code into the new method, and now describe the disabled derivation too.

Edge cases. If the app color is itself translucent, fade scales its existing alpha rather than replacing it, so a 128-alpha color becomes Math.round(128 * 0.4f), which is 51. That keeps the disabled look proportionally lighter than normal instead of possibly making it more opaque. Passing null for the disabled drawable in the three-argument form is allowed and means "unstyled", which is how the two-argument form keeps its behavior. createButtonBackground does not guard against a null context. The Builder needs the context for its dp conversion, and setAppDefaultButtonStyle already returns early on a null context before reaching it, so the guard stays where it was.

Comments that the change would make false need updating. The file header says setAppDefaultButtonStyle "combines two Builders with createClickStateListDrawable"; it will now go through three Builders, via the new background method, plus an enabled-aware text color. The javadoc of setAppDefaultButtonStyle should mention the faded disabled look. The two-argument createClickStateListDrawable javadoc should state plainly that it leaves the disabled state unstyled, so readers know to use the three-argument form when they need one.

What callers notice: every view styled by setAppDefaultButtonStyle now looks faded while disabled, and the text color is a state list instead of a single color. A caller that later calls getCurrentTextColor on an enabled view still gets white. The two-argument createClickStateListDrawable, the Builder, createRectangle and setBackgroundOfVersion behave exactly as before, so the SelectTagActivity, NewMeFragment, MineVirActivity, SelectMenuGroupView, PasswordDialog and NextPlayVideoPop usages compile and render the same.

A test should pin down a few things. A StateListDrawable from the three-argument form, given a state set containing neither state_enabled nor state_pressed, should select the disabled drawable. With state_enabled and state_pressed it should select pressed. With state_enabled only it should select normal. A state set containing state_pressed but not state_enabled should still select disabled. The two-argument form should report two states, and the three-argument form with null disabled should match it. For fade, an opaque color at 0.4f should come back with alpha 102 and its red, green and blue unchanged. The ColorStateList should return the enabled color for {state_enabled} and the disabled color for an empty state set.

@@ -1,12 +1,14 @@
 /*
  * Builds GradientDrawable and StateListDrawable backgrounds in code. The Builder and
  * createRectangle both go through dp and strokeWidthPx for unit conversion, and
- * setAppDefaultButtonStyle combines two Builders with createClickStateListDrawable and the
- * version-aware background setter. Colors are ARGB ints.
+ * setAppDefaultButtonStyle takes a three-state background (normal, pressed, disabled) built
+ * from three Builders through createClickStateListDrawable, pairs it with an enabled-aware
+ * text color, and applies it with the version-aware background setter. Colors are ARGB ints.
  */
 package com.framework.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -97,31 +99,66 @@
 
     /**
      * The app's standard button: white text on the app color with 4dp corners, darker while
-     * pressed.
+     * pressed and faded while disabled. The look follows View.setEnabled without restyling.
      */
     public static void setAppDefaultButtonStyle(TextView textView, Context context) {
         if (textView == null || context == null) {
             return;
         }
-        // Pressed is the same color with its HSV value scaled by 0.85.
         int appColor = getAppColor(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(createEnabledTextColor(Color.WHITE,
+                fade(Color.WHITE, DISABLED_TEXT_ALPHA)));
+        setBackgroundOfVersion(textView, createButtonBackground(context, appColor, 4));
+    }
+
+    /**
+     * A rounded button background derived from one color: color by default, darker while
+     * pressed, faded while disabled. radius is in dp.
+     */
+    public static StateListDrawable createButtonBackground(Context context, int color, float radius) {
+        // Pressed is the same color with its HSV value scaled by 0.85. Disabled keeps the RGB
+        // and scales alpha instead, so the button reads as inactive on any parent background.
         // Each state gets its own drawable from a separate Builder.
-        setBackgroundOfVersion(textView, createClickStateListDrawable(
-                new Builder(context).setColor(appColor).setRadius(4).build(),
-                new Builder(context).setColor(darken(appColor)).setRadius(4).build()));
-    }
-
-    /**
-     * normal is shown by default, pressed while the view is pressed.
+        return createClickStateListDrawable(
+                new Builder(context).setColor(color).setRadius(radius).build(),
+                new Builder(context).setColor(darken(color)).setRadius(radius).build(),
+                new Builder(context).setColor(fade(color, DISABLED_BACKGROUND_ALPHA)).setRadius(radius).build());
+    }
+
+    /**
+     * normal is shown by default, pressed while the view is pressed. The disabled state is not
+     * styled, so a disabled view looks like an enabled one.
      */
     public static StateListDrawable createClickStateListDrawable(Drawable normal, Drawable pressed) {
+        return createClickStateListDrawable(normal, pressed, null);
+    }
+
+    /**
+     * normal is shown by default, pressed while the view is pressed and disabled while the
+     * view is disabled. A null disabled drawable leaves the disabled state unstyled, exactly as
+     * the two-argument form does.
+     */
+    public static StateListDrawable createClickStateListDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches, and the empty state matches
-        // everything, so the pressed state must be added first.
+        // everything, so the specific states must be added before it. Disabled comes before
+        // pressed so that a disabled view never shows the pressed look.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
         return drawable;
+    }
+
+    /**
+     * Text color that switches to disabledColor while the view is disabled.
+     */
+    public static ColorStateList createEnabledTextColor(int enabledColor, int disabledColor) {
+        // Same first-match rule as StateListDrawable: the disabled entry precedes the catch-all.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor});
     }
 
     /**
@@ -147,6 +184,12 @@
         return drawable;
     }
 
+    /**
+     * Alpha factors for the disabled look of the default button.
+     */
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.4f;
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
+
     private static float dp(Context context, float value) {
         return value * context.getResources().getDisplayMetrics().density;
     }
@@ -172,4 +215,13 @@
         hsv[2] *= 0.85f;
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
+
+    /**
+     * Same RGB with alpha scaled by factor, so a faded color keeps its hue on any parent.
+     */
+    private static int fade(int color, float factor) {
+        // Example: an opaque color at 0.4 gets alpha Math.round(255 * 0.4f) = 102.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
